The delayed cache retries in the location manager can never be withdrawn. Each configuration fetch starts a fresh Chartboost cache for every listed name, even when a 60-second retry for that name is already waiting. Over time this can build up parallel retry loops for one location. A name that a newer configuration drops keeps being cached every minute, even though nothing routes to it any more. The interstitial has the same problem when a close or a failure schedules a new attempt while an older one is still waiting. Each location should have at most one waiting attempt, and dropped Chartboost names should stop retrying.

Today every delayed cache attempt is fire-and-forget. When cacheInterstitial or cacheChartboost is asked for a positive delay, the UI-thread runnable creates a brand-new Handler and posts an anonymous runnable on it. Nothing keeps a reference to either object. If that runnable's cacheAd returns false, it calls the same method again with 1000 * 60 and the chain goes on. Nothing can stop it or tell that one is already running.

This causes trouble because several paths feed into the same functions. For Chartboost, cacheChartboostLocations calls cacheChartboost(location, 0) for every listed name on every configuration fetch. onLocationFailed from the Chartboost caller schedules cacheChartboost(location, 1000 * 60). onClosed falls back to cacheChartboost(location, 1000 * 60) when its direct cacheAd fails. Each of these can start a new chain while an older one for the same name is still waiting in some other Handler. For the interstitial, onLocationFailed, onClosed (delay 1), the first configuration fetch (delay 0) and the self-rescheduling on false all do the same.

Take a concrete case. A configuration lists "a, b" and cacheAd fails for both, so each name has a retry waiting about 60 s out. A second fetch then lists only "a". cacheChartboostLocations clears mChartboostLocations, adds "a" and runs an immediate cacheChartboost("a", 0). If that also fails, "a" now has two chains and gets two attempts per minute. "b" is no longer in mChartboostLocations, so isLocationReady and show never route it to Chartboost. Its old chain still calls mChartboost.cacheAd("b") every minute for as long as it keeps failing. The clear-first comment in cacheChartboostLocations says dropped names "stop routing to Chartboost", but the caching side never learns this.

I want a single Handler bound to the UI looper, kept in a field, plus a record of what is waiting. For the interstitial a single Runnable field is enough. For Chartboost I need a map from location name to its waiting Runnable. With these, scheduling a new attempt first removes the old runnable from the Handler. Cancelling a dropped name is a removeCallbacks and a map removal.

I considered one map keyed by location name for both sources. It would collide if a Chartboost configuration ever listed the literal name "interstitial". Nothing prevents that, since cacheChartboostLocations caches whatever the string contains. A separate interstitial field avoids the clash for the cost of one extra small helper.

The Handler has to be created on the UI thread to bind to the UI looper. Today that holds because it is built inside the runOnUiThread runnable. I create it lazily in a small getter that is only reached from code already running inside runOnUiThread: the two cache methods and the sweep I add. The cancel helpers touch the Handler only when something is pending, and something can only be pending after the getter has run. For the same reason the map and the interstitial field are only read and written on the UI thread, so they need no locking.

In both cache methods, the UI-thread runnable now cancels any waiting attempt for its key before doing anything else. This applies to the immediate branch as well. A fresh immediate attempt supersedes a waiting one, and if it fails it schedules its own 60 s retry, so the rate stays at one chain. When a posted runnable fires, it first clears its own entry, then calls cacheAd, and reschedules on false exactly as before. The 60 000 ms interval and the 1 ms close delay do not change.

For Chartboost I add a membership check against mChartboostLocations. At the top of the UI-thread runnable, a name that is not in the set has its waiting attempt dropped and the method returns without caching. The posted runnable checks again before calling cacheAd. Together these end the chain for a dropped name even if it fires before anything else cancels it. A late onLocationFailed for a dropped name also just ends there instead of restarting the loop.

The membership check alone leaves a dead runnable waiting up to a minute, so cacheChartboostLocations also needs a sweep. After rebuilding the set, it takes a snapshot copy and posts a runnable to the UI thread. That runnable walks the pending map with an Iterator and removes, from both the Handler and the map, every entry whose key the snapshot does not contain. If getLocationConfiguration returns null the set is empty and every waiting Chartboost retry is cancelled, which matches the fact that no name routes to Chartboost in that state. The snapshot protects the sweep from a later rebuild changing the set under it; a later rebuild posts its own sweep anyway. Ordering also works out. The cacheChartboost(location, 0) runnables are posted before the sweep, so listed names are re-cached first, and the sweep only touches names outside the new list.

There is one timing window worth naming. cacheChartboostLocations clears the set and then re-adds names, and this may happen off the UI thread. A retry that fires in between could see a listed name as missing and end its chain. That is harmless, because the same call immediately posts cacheChartboost(location, 0) for every listed name, which starts a fresh attempt. The set was already read this way by show and isLocationReady, so I am not adding a new kind of sharing.

On the interstitial side, the first-fetch cacheInterstitial(0) in onConfigurationFetched now cancels any retry that onLocationFailed or onClosed queued beforehand. Each later schedule replaces the previous one. Nothing the delegate sees changes: onLocationLoaded, onLocationFailed, onShown and onClosed are forwarded exactly as before. show and isLocationReady are untouched, and no public name, constant or interface method changes. The only differences anyone outside can observe are fewer cacheAd calls on the ad sources and no calls outside onClosed's direct cacheAd for Chartboost names the configuration no longer lists.

Comments need to follow. The class header promises retries every 60 seconds "until one succeeds". That stays true for configured locations, so I extend it to state the one-waiting-attempt rule and that dropped Chartboost names stop retrying. The cacheInterstitial comment describes a Handler created inside the runnable, which is no longer the case. The cacheChartboost comment talks about each listed name keeping "its own retry chain", which I reword to "at most one retry waiting". The clear-first comment in cacheChartboostLocations gains a sentence about the sweep. The new imports are HashMap and Iterator from java.util, next to the existing HashSet and Map.

A test should pin down a few things with a stubbed ChartboostImpl whose cacheAd always returns false. After two fetches listing "a", only one attempt for "a" happens per 60 s of looper time. After a fetch listing "a, b" followed by one listing "a", cacheAd("b") is never called again. A configuration of null cancels every pending Chartboost retry. For the interstitial, an onClosed from the interstitial caller after an onLocationFailed("interstitial") leaves only the 1 ms attempt and its own follow-up chain, with no second 60 s attempt from the earlier failure.

@@ -4,9 +4,10 @@
  * go there, and names listed in Chartboost's configuration go to ChartboostImpl. Each source
  * reports back with itself as caller, and the callbacks are matched by identity before they are
  * forwarded to LocationMgrDelegate. Caching runs on the UI thread, and a cacheAd that returns
- * false is retried every 60 seconds until one succeeds. Each configuration fetch passes the result
- * to both services, starts the first interstitial cache once, and rebuilds the Chartboost location
- * set.
+ * false is retried every 60 seconds until one succeeds. At most one delayed attempt waits per
+ * location, and a Chartboost name that a newer configuration drops is no longer retried. Each
+ * configuration fetch passes the result to both services, starts the first interstitial cache
+ * once, and rebuilds the Chartboost location set.
  */
 package com.privotec.publishingsdk.monetization.locationmgr;
 
@@ -25,7 +26,9 @@
 import com.privotec.publishingsdk.services.LocationMgr;
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +54,26 @@
 	 */
 	private Set<String> mChartboostLocations;
 	protected Map<String, String> mLocations;
+	/**
+	 * Bound to the UI looper and shared by every delayed cache attempt, so a waiting attempt can
+	 * be removed again. Only touched on the UI thread.
+	 */
+	private Handler mCacheHandler;
+	/**
+	 * The delayed interstitial cache still waiting on mCacheHandler, or null.
+	 */
+	private Runnable mPendingInterstitialCache;
+	/**
+	 * Delayed Chartboost caches still waiting on mCacheHandler, at most one per location name.
+	 */
+	private Map<String, Runnable> mPendingChartboostCaches;
 	
 	private LocationMgrImpl(final PublishingSDKAppInfo appInfo, final AppLifeCycleMgr appLifeCycleMgr, LocationMgrDelegate delegate, Map<String, String> configuration) {
 		mAppInfo = appInfo;
 		mDelegate = delegate;
 		mCacheInterstitial = true;
 		mChartboostLocations = new HashSet<String>();
+		mPendingChartboostCaches = new HashMap<String, Runnable>();
 		ServiceManager.instance().getConfigurationFetcher().addConfigurationFetcherDelegate(this);
 	}
 	
@@ -101,7 +118,8 @@
 	
 	private void cacheChartboostLocations() {
 		// Clearing first means names dropped from a new configuration stop routing to Chartboost,
-		// while every listed name is cached again right away.
+		// while every listed name is cached again right away. Retries still waiting for dropped
+		// names are cancelled by the sweep below.
 		mChartboostLocations.clear();
 		String chartboostLocations = mChartboost.getLocationConfiguration();
 		
@@ -116,32 +134,76 @@
 				cacheChartboost(location, 0);
 			}
 		}
-	}
-	
-	/**
-	 * With delay <= 0 the cache runs at once on the UI thread. Otherwise a Handler created inside
-	 * that runnable, and so bound to the UI looper, runs it after the delay. A false result
-	 * reschedules after 60 000 ms, giving a retry every minute.
+		
+		// The pending retries live on the UI thread, so the sweep runs there against a snapshot
+		// of the names this configuration lists.
+		final Set<String> configured = new HashSet<String>(mChartboostLocations);
+		mAppInfo.getActivity().runOnUiThread(new Runnable() {
+			
+			public void run() {
+				Iterator<Map.Entry<String, Runnable>> pending = mPendingChartboostCaches.entrySet().iterator();
+				while (pending.hasNext()) {
+					Map.Entry<String, Runnable> entry = pending.next();
+					if (!configured.contains(entry.getKey())) {
+						getCacheHandler().removeCallbacks(entry.getValue());
+						pending.remove();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the Handler that holds delayed cache attempts. It is first needed inside a
+	 * runOnUiThread runnable, so it is created on, and bound to, the UI looper.
+	 */
+	private Handler getCacheHandler() {
+		if (mCacheHandler == null) {
+			mCacheHandler = new Handler();
+		}
+		return mCacheHandler;
+	}
+	
+	private void cancelPendingInterstitialCache() {
+		if (mPendingInterstitialCache != null) {
+			getCacheHandler().removeCallbacks(mPendingInterstitialCache);
+			mPendingInterstitialCache = null;
+		}
+	}
+	
+	private void cancelPendingChartboostCache(String location) {
+		Runnable pending = mPendingChartboostCaches.remove(location);
+		if (pending != null) {
+			getCacheHandler().removeCallbacks(pending);
+		}
+	}
+	
+	/**
+	 * With delay <= 0 the cache runs at once on the UI thread. Otherwise the attempt is posted on
+	 * the shared UI-looper Handler and runs after the delay. Either way any interstitial attempt
+	 * still waiting is cancelled first, so only one retry chain exists. A false result reschedules
+	 * after 60 000 ms, giving a retry every minute.
 	 */
 	private void cacheInterstitial(final long delay) {
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
 			
 			public void run() {
+				cancelPendingInterstitialCache();
 				if (delay <= 0) {
 					if (!mInterstitials.cacheAd(INTERSTITIAL_LOCATION_NAME)) {
 						cacheInterstitial(1000 * 60);
 					}
 				} else {
 					
-					Handler handler = new Handler();
-
-					handler.postDelayed(new Runnable() {
+					mPendingInterstitialCache = new Runnable() {
 					   public void run() {
+					      mPendingInterstitialCache = null;
 					      if (!mInterstitials.cacheAd(INTERSTITIAL_LOCATION_NAME)) {
 								cacheInterstitial(1000 * 60);
 							}
 					   }
-					}, delay);
+					};
+					getCacheHandler().postDelayed(mPendingInterstitialCache, delay);
 					
 				}
 			}
@@ -152,27 +214,33 @@
 	
 	/**
 	 * Same scheme as cacheInterstitial, but for one Chartboost location, so each listed name keeps
-	 * its own retry chain.
+	 * at most one retry waiting. A name missing from mChartboostLocations is not cached and its
+	 * waiting retry is dropped, which ends the chain once a configuration stops listing it.
 	 */
 	private void cacheChartboost(final String location, final long delay) {
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
 			
 			public void run() {
+				cancelPendingChartboostCache(location);
+				if (!mChartboostLocations.contains(location)) {
+					return;
+				}
 				if (delay <= 0) {
 					if (!mChartboost.cacheAd(location)) {
 						cacheChartboost(location, 1000 * 60);
 					}
 				} else {
 					
-					Handler handler = new Handler();
-
-					handler.postDelayed(new Runnable() {
+					Runnable pending = new Runnable() {
 					   public void run() {
-					      if (!mChartboost.cacheAd(location)) {
+					      mPendingChartboostCaches.remove(location);
+					      if (mChartboostLocations.contains(location) && !mChartboost.cacheAd(location)) {
 									cacheChartboost(location, 1000 * 60);
 								}
 					   }
-					}, delay);
+					};
+					mPendingChartboostCaches.put(location, pending);
+					getCacheHandler().postDelayed(pending, delay);
 					
 				}
 			}
